Google sign-up misleads the user when it does not go through. If the connection breaks, the app says the account already exists and suggests another email. If a success answer arrives without a token, the app counts a success, closes the connecting dialog and raises a JSON error without telling the user anything.

In both cases, show the existing "sign-in with Google failed" dialog. A success answer with a missing or null token should be counted as its own kind of failure, store nothing and no longer raise the error. Other server answers must behave as they do today.

The failure handler decides what the user sees from the response text alone. The text "failed" leads to the sign-in-failed dialog, "failed_has_account" clears the cached session, and everything else falls into the last branch, which tells the user that the account exists and that another email should be tried. That last branch is a sensible reading of an unfamiliar refusal from the server, but it also catches cases where the server never managed to answer.

The success handler has a related gap. It logs the "success" label and dismisses the connecting dialog before it reads user_token with getString. If the key is absent, getString throws a JSONException at that point, so the statistics hold a sign-up that did not happen and the connecting dialog is gone. Whatever receives the exception probably does no more than log it, though that still has to be checked; nothing in this handler informs the user.

Both gaps are the same need: the sign-up is incomplete and the user should hear so. A suitable dialog already exists in the "failed" branch, so I want to route more cases into that branch instead of writing new texts. I put the decision into a small helper, isSignUpIncomplete, which takes the response text and the exception. The branch body stays where it is, and only its condition widens.

For connection trouble I look for an IOException. Treating every non-null exception as a broken connection would be simpler, but it is risky: the answers compared here are plain words, not JSON, so a parsing exception may well accompany a perfectly real refusal. Such a refusal must still reach the account-exists dialog. Network libraries often wrap the underlying error, so the helper walks the chain of causes and does not test only the outermost exception. It leaves the loop with false when no cause is an IOException, which also covers a null exception.

Recognised answers keep their meaning. The helper returns false for "failed_has_account" before it looks at the exception, so that answer still clears the session even if an IOException happens to come along with it. Since that text is now compared in two places, I give the three response texts constants; the strings received from the server stay exactly the same.

For the missing token, the success handler checks isNull("user_token") first and hands the case to onFailure2 with the text "missing_token" and a JSONException describing the cause. I prefer this to a second copy of the dismissal and dialog code, because onFailure2 already dismisses the connecting dialog and logs the response text as the event label. The statistics therefore get "missing_token" for this case and no "success". The handler then returns, so neither the token nor any location field is stored. The throws clause stays, because getString still declares the exception.

Two inputs show the difference. Take a response text of "timeout" with a SocketTimeoutException. Today it equals neither known text, so the user is told that the account exists; with the new condition the helper finds an IOException, and the sign-in-failed dialog appears. Now take the success body {"user_country":"US"}. Today "success" is logged and getString throws; afterwards "missing_token" is logged, the same failed dialog appears and the method returns normally.

A null token deserves a word. On Android, getString turns a JSON null into the text "null", which today would be saved as if it were a token. The isNull check treats an absent key and a null value alike, so that also becomes a failure. An empty string is neither, and I leave it on its present path, since nothing here says what the server means by it. The public constructor is untouched, so RefreshRunnable, which passes a manager, an activity and an email, needs no adjustment. Anything that relied on catching the JSONException for a missing token will no longer get it, which is the intended difference.

Tests should pin down the choice of branch: "failed" alone, an unfamiliar text with an IOException, and the same text with an IOException nested as a cause all show the failed dialog. An unfamiliar text with a JSONException or no exception still shows the account-exists dialog, and "failed_has_account" still clears the session with or without an IOException. On the success side, absent and null tokens must log "missing_token", never "success", and must save nothing, while a body with a token still logs "success" and saves it.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to a Google sign-up request. Both paths first dismiss the connecting
- * dialog and log a signUpWithGoogle event. On failure, the response text picks either a dialog or
- * a session reset. On success, the returned token and location fields are stored, the user
- * bootstrap starts, and the account-created dialog is shown with an action that receives the
- * email.
+ * dialog and log a signUpWithGoogle event. On failure, the response text and the exception pick
+ * either a dialog or a session reset. A success answer without a token is handled as a failure.
+ * Otherwise, on success, the returned token and location fields are stored, the user bootstrap
+ * starts, and the account-created dialog is shown with an action that receives the email.
  */
 package app.callbacks;
 
@@ -19,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GoogleSignInCallback implements ResponseErrorHandler {
+    private static final String RESPONSE_FAILED = "failed";
+    private static final String RESPONSE_HAS_ACCOUNT = "failed_has_account";
+    // Not sent by the server: stands for a success answer that carries no user_token.
+    private static final String RESPONSE_MISSING_TOKEN = "missing_token";
+
     private final GoogleAuthManager callback;
     private final Activity activity;
     private final String email;
@@ -36,15 +43,16 @@
         final Activity activity = this.activity;
         ContactLookup.dismissSafely(ServerSideApi.getLoadingDialog(activity, R.string.server_connecting));
         AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.GOOGLE_AUTH_MANAGER, AnalyticsEvent.signUpWithGoogle, rawResponse);
-        if (rawResponse.equals("failed")) {
+        if (isSignUpIncomplete(rawResponse, extra)) {
             final String sign_in_with_google_failed_title = activity.getString(R.string.sign_in_with_google_failed_title);
             final String sign_in_with_google_failed_content = activity.getString(R.string.sign_in_with_google_failed_content);
             final String string = activity.getString(com.tapjoy.sdk.R.string.ok);
             AppDialogs.showSimpleDialogNoCallback(sign_in_with_google_failed_title, activity, sign_in_with_google_failed_content, string);
-        } else if (rawResponse.equals("failed_has_account")) {
+        } else if (rawResponse.equals(RESPONSE_HAS_ACCOUNT)) {
             final UiActionRunnable action = new UiActionRunnable(activity, 7);
             callback.clearCachedSession(action);
         } else {
+            // Any other answer, not caused by a connection error, is shown as an existing account.
             final String account_exists = activity.getString(R.string.account_exists);
             final String try_another_email = activity.getString(R.string.try_another_email);
             final String okay_got_it = activity.getString(R.string.okay_got_it);
@@ -54,15 +62,20 @@
 
     @Override
     public void handleRevenue(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null. Without a token there is no
+        // usable account, so the failure path dismisses the dialog, logs and informs the user.
+        if (jsonObject.isNull("user_token")) {
+            onFailure2(RESPONSE_MISSING_TOKEN, jsonObject, new JSONException("No user_token in sign-up response"));
+            return;
+        }
         final AnalyticsLogger instance = AnalyticsLogger.getInstance();
         final AnalyticsComponent google_auth_manager = AnalyticsComponent.GOOGLE_AUTH_MANAGER;
         final AnalyticsEvent sign_up_with_google = AnalyticsEvent.signUpWithGoogle;
         instance.logEventWithLabel(google_auth_manager, sign_up_with_google, "success");
         final Activity activity = this.activity;
         ContactLookup.dismissSafely(ServerSideApi.getLoadingDialog(activity, R.string.server_connecting));
-        // getString throws JSONException when user_token is missing, after the success event has
-        // already been logged and the dialog dismissed. The optString fields below default to
-        // empty strings instead.
+        // user_token is known to be present here. The optString fields below may be missing and
+        // then default to empty strings.
         final String string = jsonObject.getString("user_token");
         UserInfo.saveUserToken(this.email, string);
         final String optString = jsonObject.optString("user_country");
@@ -78,4 +91,23 @@
         ServerSideApi.userBootstrap(new ResultConsumer(0));
         AppDialogs.showAccountCreatedDialog(activity, new PhoneNumberAction(activity, this.email, 1));
     }
+
+    // Tells whether the sign-up did not go through, as opposed to being refused for an account
+    // that exists already.
+    private static boolean isSignUpIncomplete(String rawResponse, Exception extra) {
+        if (rawResponse.equals(RESPONSE_FAILED) || rawResponse.equals(RESPONSE_MISSING_TOKEN)) {
+            return true;
+        }
+        // A recognised answer counts more than an exception that came with it.
+        if (rawResponse.equals(RESPONSE_HAS_ACCOUNT)) {
+            return false;
+        }
+        // The connection error may be wrapped in another exception.
+        for (Throwable cause = extra; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
